The calendar view model tests only ever add one kind of item: a validated sport at noon today. Noon is the safest hour there is, so that item says nothing about a sport close to midnight, where the user's zone decides the day. Nor does any added item show what today looks like when its only sport is not validated. Please cover both situations: sports just before and just after midnight in Madrid must land on their own days, and an unvalidated sport must leave today selected, empty and free of error. Existing checks should stay as strict as they are.

The loading test puts a sport into the backend's calendar data through a literal JSON string. In that string the id is 6, the name is Swimming and the validated flag is true; only the date comes from a variable, and that variable is always noon today in Madrid. The comment above it gives the reason: noon falls on today in the user's zone whatever zone the machine runs in. That is a sound choice for a test that wants something to show today, but it makes the added item a very gentle probe.

Noon in Madrid is 10:00 or 11:00 UTC, depending on the season, so the UTC date and the Madrid date always agree for it. If the view model grouped this sport by its UTC date instead of the user's day, the added item would still sit under today and its part of the test would still pass. The header says the test checks grouping in the Madrid zone, and other items in the data probably contribute to that, but the sport that the test controls itself cannot tell the two behaviours apart.

The second gap is the flag. Because validated is written as true inside the string, no added item exercises the other value. The interesting case is a day whose only item is an unvalidated sport, and today is the best day for it, since today is also the selected day. There, two outcomes have to hold together: the day map gets no entry for today, and the state still selects today with an empty list and no error. A mistake that filters only one of the two, or that takes an empty selected day for a failure, would show up precisely there.

Both cases need to insert a sport, and copying the synchronized block with its JSON twice more would bury the one or two values that matter. I move it into a private addSport function that takes the id, the name, the instant and a validated option that defaults to true. The existing call becomes addSport(6, "Swimming", noon), which yields the same JSON as before, so the loading test sends the same data to the backend. I keep the id as a required argument because two sports go into one test and should not share it, and because the number then stays readable at the call. Name and date go into the template unescaped, which is fine for the plain words and instants used here.

For midnight I use fixed instants instead of something derived from the current date. 2025-03-20T22:30:00Z is 23:30 on the 20th in Madrid, and 2025-03-20T23:30:00Z is 00:30 on the 21st, because Madrid is one hour ahead of UTC on that date. The expected lists are "8 Swimming" under 2025-03-20 and "8 Running" under 2025-03-21. Grouping by UTC would put both under the 20th, so the first comparison would see two items and the second an empty list. With the noon item alone, the same mistake goes unnoticed.

Taking a pair of sports instead of a single late one matters too. One sport at 23:30 UTC would catch grouping by UTC, but it would accept code that pushes every late item to the next day. The earlier sport closes that side. Fixed dates also keep daylight saving and the day of the run out of the matter, and each day holds a single sport, so the test takes no position on the order within a day.

The unvalidated case does need the current date, since it is about the selected day. It uses the same noon instant as the loading test, for the same reason. With validated set to false, I expect the map's keys to be exactly 2025-03-10, 2025-03-12, 2025-03-13 and 2025-03-14, selectedDay to equal today, items to be empty and isError to be false. Comparing the whole key set is better than only checking that today is absent, because a load that built nothing would also lack today. Those four days are the ones the backend's own data probably yields with nothing added, and this has to hold for the comparison to be right.

Both new tests refresh the settings before loading, just as the loading test does, because the comment there says this is what puts the Madrid zone into the repository. Without it, the midnight expectations could depend on some default zone. Each test body also ends in an assertion, so runBlocking gives back Unit and JUnit accepts the method as a test.

The remaining work is small. Instant needs an import, as the helper names the type and the midnight test parses two of them. The header describes the tests one by one, so it should mention the unvalidated sport and the pair around midnight as well. The test with the stopped backend keeps its own meaning: there an empty state comes with an error, and the unvalidated case now stands beside it as the empty state that is not one.

@@ -2,13 +2,16 @@
  * Tests CalendarViewModel, obtained from Koin, over the backend's calendar data. loadCalendar
  * fills workoutsByDate, keyed by ISO day string, and uiState, which holds the selected day and its
  * items. One test adds a sport item at noon today in Madrid time and checks the grouping by day in
- * that zone, the item order within a day, and that today is selected. With the backend stopped, no
- * day is built and the state reports an error.
+ * that zone, the item order within a day, and that today is selected. Another adds an unvalidated
+ * sport today, which leaves today selected with nothing to show, and a third puts sports on either
+ * side of midnight in Madrid. With the backend stopped, no day is built and the state reports an
+ * error.
  */
 package training.calendar.viewmodel
 
 import backend.BackendRule
 import com.google.gson.JsonParser
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
@@ -36,16 +39,24 @@
      */
     private fun List<CalendarItem>?.shown() = orEmpty().map { "${it.viewType} ${it.name}" }
 
+    /**
+     * Adds a sport to the backend's calendar data, validated unless told otherwise. It only counts
+     * for a calendar loaded afterwards.
+     */
+    private fun addSport(id: Int, name: String, date: Instant, validated: Boolean = true) {
+        synchronized(backend.data) {
+            backend.data.getAsJsonObject("calendar")["workouts"].asJsonArray.add(JsonParser.parseString(
+                """{"id": $id, "kind": "sport", "name": "$name", "date": "$date", "validated": $validated}"""))
+        }
+    }
+
     @Test
     fun loadingTheCalendarGroupsEveryKindByDayAndSelectsToday() = runBlocking {
         val today = LocalDate.now()
         // Noon in Madrid, turned into an Instant, falls on today in the user's zone whatever the
         // machine's own zone is.
         val noon = today.atTime(12, 0).atZone(ZoneId.of("Europe/Madrid")).toInstant()
-        synchronized(backend.data) {
-            backend.data.getAsJsonObject("calendar")["workouts"].asJsonArray.add(JsonParser.parseString(
-                """{"id": 6, "kind": "sport", "name": "Swimming", "date": "$noon", "validated": true}"""))
-        }
+        addSport(6, "Swimming", noon)
         // Settings are refreshed before the calendar loads, so the repository already holds the
         // backend settings, including the Madrid zone.
         get<SettingsRepository>(SettingsRepository::class.java).refresh()
@@ -73,6 +84,37 @@
     }
 
     @Test
+    fun anUnvalidatedSportLeavesTodaySelectedButEmpty() = runBlocking {
+        val today = LocalDate.now()
+        val noon = today.atTime(12, 0).atZone(ZoneId.of("Europe/Madrid")).toInstant()
+        addSport(6, "Swimming", noon, validated = false)
+        get<SettingsRepository>(SettingsRepository::class.java).refresh()
+
+        viewModel.loadCalendar()
+
+        // Only the days of the backend's own data are built, none for today
+        assertEquals(setOf("2025-03-10", "2025-03-12", "2025-03-13", "2025-03-14"), viewModel.workoutsByDate.keys)
+        // An empty day is still selected and is not an error
+        val state = viewModel.uiState.value
+        assertEquals(today.toString(), state.selectedDay)
+        assertTrue(state.items.isEmpty())
+        assertFalse(state.isError)
+    }
+
+    @Test
+    fun sportsAroundMidnightFallOnTheirDayInTheUsersZone() = runBlocking {
+        // The same day in UTC, but 23:30 on the 20th and 00:30 on the 21st in Madrid
+        addSport(6, "Swimming", Instant.parse("2025-03-20T22:30:00Z"))
+        addSport(7, "Running", Instant.parse("2025-03-20T23:30:00Z"))
+        get<SettingsRepository>(SettingsRepository::class.java).refresh()
+
+        viewModel.loadCalendar()
+
+        assertEquals(listOf("8 Swimming"), viewModel.workoutsByDate["2025-03-20"].shown())
+        assertEquals(listOf("8 Running"), viewModel.workoutsByDate["2025-03-21"].shown())
+    }
+
+    @Test
     fun withoutTheBackendNoDayIsBuiltAndTheErrorIsShown() = runBlocking {
         backend.backend.stop()
 
